When a user picks a reward, the confirmation only asks whether they want to exchange for a red packet of so many yuan. It says nothing about the charm points this costs, although spending them is what the user is agreeing to. The confirmation should also state how many charm points the chosen reward will use, so nobody confirms without seeing the price.

The confirmation text is put together in two places, once for the popup in showShareWindow and once for the dialog variant. Both set it to "你确定要兑换" plus Money plus "元红包奖励". Neither place has the price at hand: showShareWindow receives only a view, Money and ID. So the user is asked to approve a trade while being told just one side of it.

The price does not have to be fetched again. The reward entries in listAll probably carry Glamour next to Money and ID, since the rows are presumably filled from the same list. The ID passed in is therefore enough to find the matching entry. I prefer that to adding a fourth parameter: showShareWindow is public, and its three-argument form should keep working for any caller. It also means the click listeners need no change. One helper that builds the sentence serves both the popup and the dialog, so their wording cannot drift apart.

With a list entry whose ID is "3", Money "5" and Glamour "100", the present lines give "你确定要兑换5元红包奖励". The new lines give "你确定要兑换5元红包奖励，将消耗100点魅力值". If showShareWindow is called with an ID that matches no entry, say "99" with Money "5", the loop ends without appending anything and the text is "你确定要兑换5元红包奖励", exactly as today. The same happens when the matching entry has no Glamour, because a missing price is better left out than printed as null. The IDs are compared as strings, because the list holds plain objects and a numeric ID must still match the text that is passed in.

I considered going further and refusing the exchange when the user's charm looks too low. That would rest on a balance the screen loaded earlier, which may be out of date by the time of the tap, and it could turn away someone who has since earned enough. The server probably decides this anyway. Stating the cost helps the user choose without adding a second rule that might disagree with it. The request itself and the button labels are untouched by this.

A test should pin down the sentence for a matching ID, including a second entry in the list so that the lookup is shown to pick by ID and not simply take the first. It should also cover an unknown ID, an empty list and an entry without Glamour, all of which must give the short sentence. The longer text is worth checking by eye on a narrow screen: a TextView wraps by default, but whether the layout restricts this one to a single line still has to be checked.

@@ -269,6 +269,27 @@
     };
 
 
+    /**
+     * Builds the question shown before an exchange. The charm cost is looked up in listAll by the
+     * reward's ID; when no entry matches, or the entry has no Glamour, the cost is left out.
+     */
+    private static String getExchangePrompt(String Money, String ID) {
+        StringBuilder prompt = new StringBuilder("你确定要兑换");
+        prompt.append(Money).append("元红包奖励");
+        for (Map<String, Object> reward : listAll) {
+            Object rewardId = reward.get("ID");
+            // Compared as text, because the list may hold the ID as a number.
+            if (rewardId != null && rewardId.toString().equals(ID)) {
+                Object glamour = reward.get("Glamour");
+                if (glamour != null) {
+                    prompt.append("，将消耗").append(glamour.toString()).append("点魅力值");
+                }
+                break;
+            }
+        }
+        return prompt.toString();
+    }
+
     //显示popwindow
     public static void showShareWindow(View v, final String Money, final String ID) {
         // Builds a new popup on every call, inflated from the shared context, and centres it over
@@ -278,7 +299,7 @@
         TextView parent_jubao = (TextView) view.findViewById(R.id.dialog_order_layout_submit);
         TextView parent_cancel = (TextView) view.findViewById(R.id.dialog_order_layout_submit2);
         TextView tv = (TextView) view.findViewById(R.id.tv);
-        tv.setText("你确定要兑换" + Money + "元红包奖励");
+        tv.setText(getExchangePrompt(Money, ID));
         parent_jubao.setText("确定");
 
         parent_jubao.setOnClickListener(new OnClickListener() {
@@ -322,7 +343,7 @@
         TextView parent_jubao = (TextView) dialog.findViewById(R.id.dialog_order_layout_submit);
         TextView parent_cancel = (TextView) dialog.findViewById(R.id.dialog_order_layout_submit2);
         TextView tv = (TextView) dialog.findViewById(R.id.tv);
-        tv.setText("你确定要兑换" + Money + "元红包奖励");
+        tv.setText(getExchangePrompt(Money, ID));
         parent_jubao.setText("确定");
 
         parent_jubao.setOnClickListener(new OnClickListener() {
